Three catalog columns, is_archived, searchPrimaryCategoryId and aiChatbotEnabled, are added to existing tables with DEFAULT FALSE. SQLite before 3.23.0 does not know FALSE as a constant and takes it as the string 'FALSE', so existing rows end up holding text in an INTEGER column. Queries that compare those columns with 0 then give wrong results on devices with an older SQLite.

Existing rows should get the integer 0 on every SQLite version. Table names, column names, entry order and the NOT NULL rule must stay. Only the default in those three statements may read differently.

ALTER_TABLE_LIST pairs a table and a column with the statement that adds the column. Three of its entries add an INTEGER NOT NULL column: is_archived on library_collection, and searchPrimaryCategoryId and aiChatbotEnabled on item. SQLite refuses to add a NOT NULL column without a non-null default, so each carries one, and each spells it DEFAULT FALSE. The comment above the list says this gives existing rows a value, which is true, but it does not say which value.

That value depends on the SQLite version. From 3.23.0 on, FALSE is a constant equal to 0. Before that, a bare word after DEFAULT is accepted as a string, so the default is the five-letter text 'FALSE'. The statement still succeeds, because a string is a perfectly good non-null default. INTEGER affinity does not help either: it converts text that looks like a number and leaves other text alone. Android releases up to 10 ship a platform SQLite older than 3.23.0, so this matters wherever the app runs on the platform's own library on such a device.

Take a library_collection row that exists before is_archived is added. On an older SQLite the present statement leaves typeof(is_archived) as text. Reading the column as an integer still yields 0, which hides the problem from code that loads the row and looks at the field. A condition in SQL behaves differently: is_archived = 0 is false for that row, and is_archived != 0 is true, since text never equals an integer. With DEFAULT 0 the same row holds the integer 0, so the first condition is true and the second false, on old and new versions alike.

searchPrimaryCategoryId shows a second side of it. It is an id, not a flag, so FALSE is an odd default even where it works. On an older SQLite, text sorts after every integer, so an untouched item row satisfies searchPrimaryCategoryId > 0 and looks as if it had a category. With 0 it does not. On 3.23.0 or later both spellings give integer 0, so nothing changes there for the rows.

I could simply swap the word for the digit in three strings. That cures today's entries but leaves the trap open, because FALSE reads naturally for a flag and works on any recent device. I prefer a small private builder for required integer columns, which takes the table and the column and writes the statement with DEFAULT 0. The reason for the digit then lives in one comment, and the names given to AlterTableData cannot drift from the names in the SQL. The nullable TEXT and INTEGER entries need no default and keep their literal statements.

The list keeps its raw type, its order and its element type, so AccountUtilLambda5, which loops over it, gets the same kind of objects as before. For is_archived the text it receives becomes ALTER TABLE library_collection ADD `is_archived` INTEGER NOT NULL DEFAULT 0, and the other two follow the same pattern. The comment above the list names DEFAULT FALSE as the means, so it has to change along with the entries.

There are two limits. A database that already has these columns is not repaired, because SQLite cannot add a column twice; text stored there stays until the row is rewritten. Running an UPDATE over existing data is a different job from declaring columns, and I leave it out. Also, the schema records the default as written, so a newly altered table shows 0 where it would have shown FALSE. Room compares that text only if the expected schema declares a default for the column, which still has to be checked for these three.

A test should pin the three statements to DEFAULT 0 and assert that no entry in the list contains DEFAULT FALSE. A more telling one creates a table with one row, applies the entry, and expects typeof to be integer and a comparison with 0 to find the row. It only tells old from new when run on a SQLite before 3.23.0, so the check on the text is the one that guards every environment.

@@ -50,27 +50,43 @@
     );
 
     /**
+     * Builds the entry that adds a required INTEGER column, with 0 as the value existing rows get.
+     * The default is the number and not the keyword FALSE, because SQLite knows FALSE as a
+     * constant only from version 3.23.0 on. An older SQLite takes a bare FALSE after DEFAULT as
+     * the string 'FALSE', and INTEGER affinity leaves such a string as text. The column then still
+     * reads back as 0, yet a query that compares it with 0 misses the row.
+     */
+    private static AlterTableData addRequiredInteger(String tableName, String columnName) {
+        return new AlterTableData(
+                tableName,
+                columnName,
+                "ALTER TABLE " + tableName + " ADD `" + columnName + "` INTEGER NOT NULL DEFAULT 0"
+        );
+    }
+
+    /**
      * Each entry names a table and the column that its ALTER TABLE statement adds to it, and the
      * first two arguments match the SQL, e.g. ("item", "imageAssetId") with ALTER TABLE item ADD
      * `imageAssetId` TEXT. The same column name can appear under several tables, as imageAssetId
      * does for four, and each needs its own entry. SQLite refuses to add a column that already
      * exists, and it refuses a NOT NULL column without a non-null default. That is why
-     * is_archived, searchPrimaryCategoryId and aiChatbotEnabled carry DEFAULT FALSE, giving
-     * existing rows a value.
+     * is_archived, searchPrimaryCategoryId and aiChatbotEnabled go through addRequiredInteger,
+     * which gives existing rows the integer 0 on every SQLite version. A nullable column needs no
+     * default, so its statement is written out in the entry.
      */
     public static final List ALTER_TABLE_LIST = CollectionsKt.listOf(new AlterTableData[]{
             new AlterTableData("subitem_metadata", "subitem_uri", "ALTER TABLE subitem_metadata ADD `subitem_uri` TEXT"),
             new AlterTableData("item", "createdDate", "ALTER TABLE item ADD `createdDate` TEXT"),
             new AlterTableData("item", "lastModifiedDate", "ALTER TABLE item ADD `lastModifiedDate` TEXT"),
-            new AlterTableData("library_collection", "is_archived", "ALTER TABLE library_collection ADD `is_archived` INTEGER NOT NULL DEFAULT FALSE"),
+            addRequiredInteger("library_collection", "is_archived"),
             new AlterTableData("speaker", "speakerId", "ALTER TABLE speaker ADD `speakerId` TEXT"),
-            new AlterTableData("item", "searchPrimaryCategoryId", "ALTER TABLE item ADD `searchPrimaryCategoryId` INTEGER NOT NULL DEFAULT FALSE"),
+            addRequiredInteger("item", "searchPrimaryCategoryId"),
             new AlterTableData("item", "searchSubCategoryId", "ALTER TABLE item ADD `searchSubCategoryId` INTEGER"),
             new AlterTableData("item", "imageAssetId", "ALTER TABLE item ADD `imageAssetId` TEXT"),
             new AlterTableData("library_collection", "imageAssetId", "ALTER TABLE library_collection ADD `imageAssetId` TEXT"),
             new AlterTableData("speaker", "imageAssetId", "ALTER TABLE speaker ADD `imageAssetId` TEXT"),
             new AlterTableData("subitem_metadata", "imageAssetId", "ALTER TABLE subitem_metadata ADD `imageAssetId` TEXT"),
-            new AlterTableData("item", "aiChatbotEnabled", "ALTER TABLE item ADD `aiChatbotEnabled` INTEGER NOT NULL DEFAULT FALSE"),
+            addRequiredInteger("item", "aiChatbotEnabled"),
             new AlterTableData("subitem_metadata", "number", "ALTER TABLE subitem_metadata ADD `number` TEXT"),
             new AlterTableData("subitem_metadata", "docAssetId", "ALTER TABLE subitem_metadata ADD `docAssetId` TEXT"),
     });
